Nothing in the public API says which UT1 mode the shared converter was built in. isConversionDefined returns false for UTC↔UT1 both when UT1 is treated as UTC and when every UT1 conversion throws. Callers should be able to query the mode directly, without attempting a conversion that might throw.

At initialization, createConverter reads STK_COMPONENTS_NO_DEFAULT_EARTH_ORIENTATION_PARAMETERS into the local useDefaultEop. That flag picks one of two sets of UT1 registrations: identity callbacks, or ExceptionConversionCallback callbacks that throw an IllegalStateException. The flag is then discarded. The only public query, isConversionDefined, deliberately treats both kinds of placeholder target as undefined. So for UTC to UT1 it answers false in either mode. The only way left is to call convert and catch the exception, which is clumsy. tryConvert does not help either: in the throwing mode the TAI to UT1 pair has no try callback.

I want to keep the flag the builder already computes and expose it through a small public static getter. I could instead inspect the callback target with getConversionCallback and instanceof, the way isConversionDefined does. That would couple the answer to the internal callback classes, and registerConversion can replace those callbacks at any time. The environment decision is the real fact the caller wants, so I record it.

Static initialization order matters here. s_converter = createConverter() runs as a field initializer, so the new static boolean must have no initializer of its own. If it had one and sat after s_converter, it would reset the value that createConverter assigned. I declare it without one, next to s_converter, and assign it right after the try/catch, so the assignment happens whether or not reading the environment failed. The getter's documentation has to say that the value reflects the registrations made at startup and not conversions registered later.

Examples: with the variable unset, or set to "NO", useDefaultEop stays true and the getter returns true. UTC to UT1 relabels the time, and isConversionDefined still returns false. With the variable set to "1", useDefaultEop is false and the getter returns false. UTC to UT1 throws, and isConversionDefined again returns false. Today those two cases look the same through the public API. A test should cover the unset environment, since the process environment cannot easily be changed within one JVM. It should pin down that the getter returns true there and that converting a UTC time to UT1 keeps its day and seconds.

@@ -86,6 +86,9 @@
 		{
 		}
 
+		// Remember the mode so callers can ask which UT1 handling was registered.
+		s_useDefaultEop = useDefaultEop;
+
 		FormatConverter<JulianDate, TimeStandard> converter = new FormatConverter<JulianDate, TimeStandard>();
 		// One identity instance is the target of every default UT1 callback. isConversionDefined
 		// later recognizes these callbacks by that target's type.
@@ -310,6 +313,23 @@
 	}
 
 	/**
+	 * Indicates whether the default UT1 conversions treat UT1 as UTC, rather than throwing. The
+	 * mode is fixed when the class is initialized, from the
+	 * STK_COMPONENTS_NO_DEFAULT_EARTH_ORIENTATION_PARAMETERS environment variable, and does not
+	 * reflect conversions registered later with registerConversion.
+	 */
+	public static boolean isUsingDefaultEarthOrientationParameters()
+	{
+		return s_useDefaultEop;
+	}
+
+	/**
+	 * Whether createConverter registered the identity UT1 callbacks. It has no initializer so the
+	 * value assigned while s_converter is being built is kept.
+	 */
+	private static boolean s_useDefaultEop;
+
+	/**
 	 * The converter is built during class initialization, and building it reads the TimeStandard
 	 * static getters, so TimeStandard is initialized first.
 	 */
